The profile tab's wallpaper switches drift out of sync with the settings they represent. Sound and power-save are painted once when the tab is built and never re-read, so if either value changes while the user is on another screen, the tab keeps showing the old position. A tap then flips the real value and appears to do nothing. The four toggle rows also each repeat the same read–flip–paint–broadcast sequence slightly differently. Every switch should show its stored state whenever the tab comes back, and all toggles should behave the same way. The broadcasts, toasts and stored keys must not change.

The tab has four wallpaper switches, and each is backed by a preference. Sound is the int key desktop_video_sound, where only 1 means on. Call video, trans theme and power save are the boolean keys is_show_call_video, is_show_trans_theme and video_power_saving. The images are painted in two places. initData paints sound and power save. onResume paints call video and trans theme, and its own comment says sound and power save are painted once in initData and afterwards only by onClick.

That split is the cause of the stale display. initData runs when the view is built, not each time the fragment is shown again. Suppose the user goes to another screen and something there writes video_power_saving or desktop_video_sound. That could be one of the settings activities this tab opens, or some other writer of those keys. When the user comes back, the image still shows the old state. The two switches that onResume repaints don't have this problem. That they behave differently is an accident of where the painting code happens to sit, not a deliberate choice.

Here is a concrete case under the present lines. The tab was built with video_power_saving false, so imgPowerSave shows bg_switch_uncheck. The key then becomes true elsewhere and the user returns. onResume does not touch imgPowerSave, so it still shows unchecked. The user taps the row. The power-save case reads true, stores false, sets bg_switch_uncheck and toasts "已关闭省电模式". The image does not move, and the user has just switched off something they believed was already off. Sound has the same failure. With a stored 1 and an unchecked image, a tap stores 0, keeps the unchecked image and broadcasts is_sound 0.

The fix for stale state is for onResume to paint all four switches. Rather than copy two more if/else blocks into onResume, I want a single refreshSwitches method that reads all four flags and paints them. Both initData and onResume call it. initData keeps its call so the switches are right even before the first resume. The extra paint in onResume is just an idempotent setImageResource. As a side effect, call video and trans theme are now painted in initData too. That is harmless: they were only waiting for onResume before.

Each switch today repeats the same image choice, `if flag setImageResource(bg_switch_check) else setImageResource(bg_switch_uncheck)`, once in the paint code and once in each branch of onClick. That comes to eight copies of the two resource ids. A small paintSwitch(ImageView, boolean) helper collapses them. Then the clicks and the refresh cannot disagree about which drawable means "on". The int-versus-boolean quirk of the sound key is easy to get wrong, so it goes into an isSoundOn helper that encodes "== 1" exactly as the existing code does. Any value other than 1 still reads as off.

The sound and power-save clicks also build the same broadcast by hand. Each creates an Intent and picks "com.dordario.plug" or "com.sydera.gimeiwallper" depending on WallUtil.isAvilible(getActivity()). Each then puts an "action" extra ("video_sound" or "save_power"). Only the value extra differs. A createWallpaperIntent(String action) helper returns the Intent with action and "action" extra already set. Each case adds its own value extra and sends it. The comment explaining the isAvilible choice moves onto that helper, because it no longer belongs inside the sound case.

I considered folding call video into the same helper and decided against it. Its broadcast uses a different action, "com.dordario.plug.IS_SHOW_CALL", carries no "action" extra, and is only sent when isAvilible is true. Forcing it through the shared builder would change what the receiving side gets. So call video only uses the shared read–flip–paint shape, and its isAvilible block stays exactly as it is. Trans theme is the same. Its side effects are clearing the service or opening TransThemeListActivity, not sending a generic broadcast, so only its image handling goes through paintSwitch.

Each click case now reads its flag into a local boolean once, stores the negation, and paints the negation. The old code re-read the preference inside the if condition and then wrote inside each branch, so the result is the same. The broadcasts still re-read the preference after the write, as the sound comment promises, so they carry the newly stored value. The power-save toast becomes a conditional expression: if the flag was on, it shows "已关闭省电模式", otherwise "已开启省电，动态壁纸暂停". Those are the same strings under the same conditions.

The locals need names that don't collide within the switch statement's scope: soundOn, callVideoOn, powerSaveOn and themeOn. The existing `Intent intent` in the power-save case is declared at switch scope after the call-video case's inner `intent`. Since Java local scope starts at the declaration, that remains legal. The soundIntent name is kept as is.

Trans theme keeps its current ordering. When it was on, the image goes unchecked, the overlay is cleared by broadcast or by FloatingVideoService.clearService(), and the flag is set false. When it was off, the image goes checked, TransThemeListActivity opens, and the flag is set true right away. I'm not changing the fact that the flag turns true before a theme is chosen. Whether the list screen writes the key itself still has to be checked, and changing that is a different decision. Because onResume now goes through refreshSwitches, whatever that screen leaves in is_show_trans_theme is still reflected when the user returns, as it is today.

For sound under the new lines, a stored 1 gives soundOn true. The code stores 0, paints bg_switch_uncheck, and broadcasts is_sound 0 with action "video_sound" under whichever action string isAvilible selects. That is identical to today. A stored 2 or an unset value gives soundOn false, stores 1, paints checked and sends is_sound 1, also as today. For the stale power-save case above, the resume now paints imgPowerSave checked from the stored true. The user sees "on", taps, and the switch visibly turns off with the "已关闭省电模式" toast, which matches what they meant.

A few comments become false and need mending. The onResume comment about only two switches being repainted goes. The initData comments about the sound and power-save key types are replaced by one comment about refreshSwitches, and the key-type note moves to that helper's doc. The class header comment says initData paints "the sound and power-save switches" and has to say all four.

The other edge cases are lifecycle ones. refreshSwitches touches all four image views. onResume already dereferenced imgCallVideo and imgTransTheme under the assumption that initView has run, and adding imgSound and imgPowerSave relies on the same ordering, so no new risk comes in. HomeActivity creates the fragment with the plain constructor, and nothing public changes, so it is unaffected. No preference key, intent action or extra name changes, which keeps the wallpaper-side receivers working.

A test should pin a few things down. With desktop_video_sound at 1, a sound tap stores 0 and sends is_sound 0 with action extra "video_sound". With video_power_saving at true, a tap stores false, shows the "off" toast and sends video_power_save false. The most important case is to set both flags behind the fragment's back, drive onResume, and check that imgSound and imgPowerSave show bg_switch_check. Call video should still send no broadcast when isAvilible is false.

@@ -1,7 +1,7 @@
 /*
  * Shows the account header and a set of wallpaper toggles on the profile tab, storing each toggle
  * in SharedPreferences and broadcasting the new value so the wallpaper side can react. initView
- * looks up views and registers click rows. initData then paints the sound and power-save switches,
+ * looks up views and registers click rows. initData then paints all four wallpaper switches,
  * fills the header through refreshData and subscribes to the RxBus. onClick flips a stored flag,
  * redraws its switch image and sends an Intent whose action depends on WallUtil.isAvilible. An
  * UPDATE_USER_INFO event on the bus reruns refreshData, and the subscription is disposed in
@@ -123,19 +123,9 @@
 
     @Override
     public void initData() {
-        // The sound flag is stored as an int where 1 means on, so any other stored value shows the
-        // unchecked image.
-        if (SharedPreferencesUtils.getIntDate("desktop_video_sound") == 1)
-            imgSound.setImageResource(R.mipmap.bg_switch_check);
-        else
-            imgSound.setImageResource(R.mipmap.bg_switch_uncheck);
-
-        // Power saving is kept as a boolean key, so the two switches read different preference
-        // types.
-        if (SharedPreferencesUtils.getBooleanDate("video_power_saving"))
-            imgPowerSave.setImageResource(R.mipmap.bg_switch_check);
-        else
-            imgPowerSave.setImageResource(R.mipmap.bg_switch_uncheck);
+        // All four switches are painted from their stored flags; onResume repeats this so the
+        // tab catches changes made while another screen was in front.
+        refreshSwitches();
 
         // refreshData runs before the subscription so the header reflects stored state at once;
         // later login changes arrive through receiveData.
@@ -149,37 +139,20 @@
             case R.id.relaSound: //视频声音开关
                 // The stored value is flipped first and the broadcast re-reads it, so the
                 // broadcast carries the new state: a stored 1 becomes 0 and is_sound is sent as 0.
-                if (SharedPreferencesUtils.getIntDate("desktop_video_sound") == 1){
-                    imgSound.setImageResource(R.mipmap.bg_switch_uncheck);
-                    SharedPreferencesUtils.setIntDate("desktop_video_sound", 0);
-                }else{
-                    imgSound.setImageResource(R.mipmap.bg_switch_check);
-                    SharedPreferencesUtils.setIntDate("desktop_video_sound", 1);
-                }
-
-                Intent soundIntent = new Intent();
-                // When isAvilible is true the broadcast uses the com.dordario.plug action,
-                // otherwise the app's own package action; the action extra names which setting
-                // changed.
-                if (WallUtil.isAvilible(getActivity())){
-                    soundIntent.setAction("com.dordario.plug");
-                }else {
-                    soundIntent.setAction("com.sydera.gimeiwallper");
-                }
-                soundIntent.putExtra("action", "video_sound");
+                boolean soundOn = isSoundOn();
+                SharedPreferencesUtils.setIntDate("desktop_video_sound", soundOn ? 0 : 1);
+                paintSwitch(imgSound, !soundOn);
+
+                Intent soundIntent = createWallpaperIntent("video_sound");
                 soundIntent.putExtra("is_sound", SharedPreferencesUtils.getIntDate("desktop_video_sound"));
                 getActivity().sendBroadcast(soundIntent);
                 break;
             case R.id.relaCallVideo:
                 // Unlike sound and power save, this change is broadcast only when isAvilible is
                 // true; otherwise only the preference is updated.
-                if (SharedPreferencesUtils.getBooleanDate("is_show_call_video")){
-                    imgCallVideo.setImageResource(R.mipmap.bg_switch_uncheck);
-                    SharedPreferencesUtils.setBooleanDate("is_show_call_video", false);
-                }else{
-                    imgCallVideo.setImageResource(R.mipmap.bg_switch_check);
-                    SharedPreferencesUtils.setBooleanDate("is_show_call_video", true);
-                }
+                boolean callVideoOn = SharedPreferencesUtils.getBooleanDate("is_show_call_video");
+                SharedPreferencesUtils.setBooleanDate("is_show_call_video", !callVideoOn);
+                paintSwitch(imgCallVideo, !callVideoOn);
                 if (WallUtil.isAvilible(getActivity())) {
                     Intent intent = new Intent();
                     intent.setAction("com.dordario.plug.IS_SHOW_CALL");
@@ -199,22 +172,11 @@
                     // Same pattern as sound: the flipped flag is saved and a toast shows the new
                     // state. It is then broadcast under the save_power action with the freshly
                     // read boolean.
-                    if (SharedPreferencesUtils.getBooleanDate("video_power_saving")) {
-                        imgPowerSave.setImageResource(R.mipmap.bg_switch_uncheck);
-                        SharedPreferencesUtils.setBooleanDate("video_power_saving", false);
-                        ShowToastUtils.showShort(getActivity(), "已关闭省电模式");
-                    } else {
-                        imgPowerSave.setImageResource(R.mipmap.bg_switch_check);
-                        SharedPreferencesUtils.setBooleanDate("video_power_saving", true);
-                        ShowToastUtils.showShort(getActivity(), "已开启省电，动态壁纸暂停");
-                    }
-                    Intent intent = new Intent();
-                    if (WallUtil.isAvilible(getActivity())){
-                        intent.setAction("com.dordario.plug");
-                    }else {
-                        intent.setAction("com.sydera.gimeiwallper");
-                    }
-                    intent.putExtra("action", "save_power");
+                    boolean powerSaveOn = SharedPreferencesUtils.getBooleanDate("video_power_saving");
+                    SharedPreferencesUtils.setBooleanDate("video_power_saving", !powerSaveOn);
+                    paintSwitch(imgPowerSave, !powerSaveOn);
+                    ShowToastUtils.showShort(getActivity(), powerSaveOn ? "已关闭省电模式" : "已开启省电，动态壁纸暂停");
+                    Intent intent = createWallpaperIntent("save_power");
                     intent.putExtra("video_power_save", SharedPreferencesUtils.getBooleanDate("video_power_saving"));
                     getActivity().sendBroadcast(intent);
                 break;
@@ -223,8 +185,9 @@
                 // FloatingVideoService.clearService directly. Turning it on only opens
                 // TransThemeListActivity, and the flag is set to true without waiting for a theme
                 // to be chosen there.
-                if (SharedPreferencesUtils.getBooleanDate("is_show_trans_theme")){
-                    imgTransTheme.setImageResource(R.mipmap.bg_switch_uncheck);
+                boolean themeOn = SharedPreferencesUtils.getBooleanDate("is_show_trans_theme");
+                paintSwitch(imgTransTheme, !themeOn);
+                if (themeOn){
                     if (WallUtil.isAvilible(getActivity())){
                         Intent intent1 = new Intent();
                         intent1.setAction("com.dordario.plug.CLEAR_TRANS");
@@ -234,7 +197,6 @@
                     }
                     SharedPreferencesUtils.setBooleanDate("is_show_trans_theme", false);
                 }else{
-                    imgTransTheme.setImageResource(R.mipmap.bg_switch_check);
                     startActivity(new Intent(getActivity(), TransThemeListActivity.class));
                     SharedPreferencesUtils.setBooleanDate("is_show_trans_theme", true);
                 }
@@ -314,6 +276,41 @@
             }
         });
         manager.addData();
+    }
+
+    /**
+     * Paints every wallpaper switch from its stored flag. Sound is kept as an int where only 1
+     * means on; call video, trans theme and power save are boolean keys.
+     */
+    private void refreshSwitches(){
+        paintSwitch(imgSound, isSoundOn());
+        paintSwitch(imgCallVideo, SharedPreferencesUtils.getBooleanDate("is_show_call_video"));
+        paintSwitch(imgTransTheme, SharedPreferencesUtils.getBooleanDate("is_show_trans_theme"));
+        paintSwitch(imgPowerSave, SharedPreferencesUtils.getBooleanDate("video_power_saving"));
+    }
+
+    private boolean isSoundOn(){
+        return SharedPreferencesUtils.getIntDate("desktop_video_sound") == 1;
+    }
+
+    private void paintSwitch(ImageView imageView, boolean checked){
+        imageView.setImageResource(checked ? R.mipmap.bg_switch_check : R.mipmap.bg_switch_uncheck);
+    }
+
+    /**
+     * Builds the broadcast shared by the sound and power-save switches. When isAvilible is true
+     * it uses the com.dordario.plug action, otherwise the app's own package action; the action
+     * extra names which setting changed, and the caller adds the value extra.
+     */
+    private Intent createWallpaperIntent(String action){
+        Intent intent = new Intent();
+        if (WallUtil.isAvilible(getActivity())){
+            intent.setAction("com.dordario.plug");
+        }else {
+            intent.setAction("com.sydera.gimeiwallper");
+        }
+        intent.putExtra("action", action);
+        return intent;
     }
 
     private void refreshData(){
@@ -357,17 +354,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only these two switches are repainted on resume. Sound and power save are painted once
-        // in initData and afterwards only by onClick.
-        if (SharedPreferencesUtils.getBooleanDate("is_show_call_video"))
-            imgCallVideo.setImageResource(R.mipmap.bg_switch_check);
-        else
-            imgCallVideo.setImageResource(R.mipmap.bg_switch_uncheck);
-
-        if (SharedPreferencesUtils.getBooleanDate("is_show_trans_theme"))
-            imgTransTheme.setImageResource(R.mipmap.bg_switch_check);
-        else
-            imgTransTheme.setImageResource(R.mipmap.bg_switch_uncheck);
+        // Every switch is repainted on resume, so a flag changed while another screen was in
+        // front shows up here without rebuilding the tab.
+        refreshSwitches();
     }
 
     @Override
